Each field type can have only one classpath keyword list. A subclass that wants more keywords for a type, such as a customer-specific or regional list for IBAN fields, has to give up the list the type already has, because mapping a type again replaces it. Let subclasses register any number of further lists for a type, to be merged with its usual list and the external keywords. Types without a usual list should accept them too. Replacing the usual list must keep working as it does now, and providers that register nothing extra must return the same keywords.

The provider builds its result from two sources. It asks getFieldKeywordsResource for the resource of the current field's type, reads that resource through CsvDictionaryKeywordProvider if there is one, and then adds whatever the external provider returns. Everything goes into a HashSet, so duplicates between the two sources already collapse and nobody can depend on iteration order.

The limit sits in the shape of the map. It goes from a FieldType to a single Resource, and its own comment says that putting a type a second time replaces the earlier resource. The file header promises that subclasses can replace or add mappings, but adding only works for a type that has no mapping yet. For a type that already has one, the only thing on offer is replacement.

Take IBAN, which maps to the account list. Suppose that list holds "account" and "iban", a subclass has its own list with "konto" and "iban", and the field has no external keywords. If the subclass maps IBAN to its own list today, get() returns "konto" and "iban", and "account" is gone. To keep it, the subclass must copy the shared entries into its own file and keep the two in step, or override get() and repeat the type lookup and the reading there.

What I want is for the subclass to register its list next to the existing one. With the same inputs, get() then reads the account list first and the extra list second, and returns "account", "iban" and "konto". The shared "iban" appears once, because the set that merges the sources today also merges the new one.

The obvious alternative is to turn the existing map into one from type to a list of resources. I decide against it because of the protected getter, which returns one Resource. A subclass may override that getter to choose a resource dynamically, and get() honours such an override today. If get() walked an internal list instead, the override would silently stop having any effect. Returning just the first entry from the getter would also leave its meaning vague.

So I keep the single-resource map untouched and put a second map beside it for the additional lists. The main resource is still obtained through getFieldKeywordsResource, so existing overrides keep working. Replacement and addition become two separate operations: the setter decides what the main list is, and the new method appends to what is read on top of it. The additions therefore survive a later replacement of the main list, whatever the order of the calls. I state that in the method's comment, since a reader could reasonably expect either behaviour.

The other tempting route is to make the setter itself accumulate. That would need no new method, but it would break every subclass that calls it in order to replace a list: the old keywords would come back into the result. The comment on the map documents replacement as the behaviour, so I treat it as a contract and leave it alone.

A type with no main mapping needs some care. Today the null check skips the classpath list and only external keywords come back. I move that check into a small private helper that reads one resource into the set, and use the helper for both the main and the additional lists. For an unmapped type with one extra list holding "ref", the present lines offer no way to keep the main mapping empty and still contribute "ref"; the new ones return "ref" plus the external keywords. With no extra list the loop runs zero times and the result is the external keywords alone, as now.

Sharing the helper also settles what a null additional resource does: it contributes nothing, just as a null main resource does. Registering the same resource twice costs a second read but leaves the result unchanged. I don't think either case deserves a dedicated check when registering.

For symmetry with the main mapping I add a protected getter for the additional lists, and get() goes through it, so a subclass can supply them dynamically as well. It returns an unmodifiable list, empty when nothing is registered, which leaves the adding method as the only way to change the stored lists. The lists are kept in the order they were added. That order has no influence on the keywords, but it makes the getter predictable.

Initialisation order is fine. The new map is a field of this class with an initializer, like the existing one, so it exists before this class's constructor body runs and before any subclass constructor body does. ContextBasedFeConfiguration creates the provider directly with new and the context. The constructor signature stays the same and nothing is registered by default, so it gets the same keywords as today. The type is also still read from the context on each call, so additional lists follow field changes just as the main list does.

Tests should pin down the merge for a mapped type with one and with two additional lists, including a keyword present in more than one of them. They should also cover a type with only additional lists, a main list replaced after an addition, where the addition must remain, and a subclass overriding getFieldKeywordsResource, whose resource must still be read. One more case should switch the context from one type to another and check that the first type's additions do not leak into the second. The comments that speak of two sources have to change as well, since there are now three.

@@ -1,10 +1,11 @@
 /*
  * Builds the keyword collection for whichever field the configuration context currently holds. It
- * takes a classpath keyword list chosen by the field's type and unions it with the keywords that
- * ExternalKeywordsDictionaryProvider loads for the field's code. The constructor fills the
- * type-to-resource map once. get() reads the context's field anew on every call, so the same
- * instance follows field changes in the context. Subclasses can replace or add mappings through
- * the protected setter and getter.
+ * takes a classpath keyword list chosen by the field's type and unions it with any additional lists
+ * registered for that type and with the keywords that ExternalKeywordsDictionaryProvider loads for
+ * the field's code. The constructor fills the type-to-resource map once. get() reads the context's
+ * field anew on every call, so the same instance follows field changes in the context. Subclasses
+ * can replace or add mappings through the protected setter and getter, and can extend a type's
+ * keywords with further lists without giving up its main one.
  */
 package com.dorsadex.vds.nlp.hypermodel.ie.generic.config;
 
@@ -15,14 +16,18 @@
 import com.dorsadex.vds.sdk.api.nlp.configuration.IeConfigurationContext;
 import com.dorsadex.vds.sdk.nlp.component.dictionary.CsvDictionaryKeywordProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Provides the keywords for the current field type, merged with the field's external keywords.
+ * Provides the keywords for the current field type, from its main list and any additional ones,
+ * merged with the field's external keywords.
  */
 public class CaseInsensitiveFeatureExtractorsDictionaryProvider implements DataProvider<Collection<String>> {
 	private static final String ACCOUNT_KEYWORDS = "/keywords/account.txt";
@@ -42,6 +47,12 @@
 	 * putting a type a second time replaces its earlier resource.
 	 */
 	private Map<FieldType, Resource> fieldKeywords = new EnumMap<>(FieldType.class);
+
+	/**
+	 * Lists read on top of the main one in fieldKeywords. Empty unless a subclass registers some;
+	 * adding to a type keeps what was added to it before.
+	 */
+	private Map<FieldType, List<Resource>> additionalFieldKeywords = new EnumMap<>(FieldType.class);
 
 	private IeConfigurationContext context;
 	private ExternalKeywordsDictionaryProvider externalKeywordsProvider;
@@ -81,17 +92,15 @@
 	public Collection<String> get() {
 		// Type is read at call time, not at construction.
 		FieldType fieldType = context.getField().getType();
-		Resource resource = getFieldKeywordsResource(fieldType);
 
-		// The set merges duplicates across both sources, so a keyword found in both lists appears
+		// The set merges duplicates across all sources, so a keyword found in several lists appears
 		// once; iteration order is not kept.
 		Set<String> keywords = new HashSet<>();
-		// A type with no mapping skips the classpath list and yields only the external keywords;
-		// if neither source has any, the result is an empty set.
-		if (resource != null) {
-			keywords.addAll(
-				new CsvDictionaryKeywordProvider(resource).getDictionary()
-			);
+		// A type with neither a main nor an additional list yields only the external keywords; if
+		// no source has any, the result is an empty set.
+		addKeywords(keywords, getFieldKeywordsResource(fieldType));
+		for (Resource additionalResource : getAdditionalFieldKeywordsResources(fieldType)) {
+			addKeywords(keywords, additionalResource);
 		}
 
 		// The external provider returns an empty list when the field code has no keywords file, so
@@ -112,4 +121,34 @@
 	protected Resource getFieldKeywordsResource(FieldType fieldType) {
 		return fieldKeywords.get(fieldType);
 	}
+
+	/**
+	 * Registers a list to be read on top of the type's main one. Lists added here stay in place
+	 * when setFieldKeywordsResource replaces the main list, and a type without a main list can
+	 * have them too.
+	 */
+	protected void addFieldKeywordsResource(FieldType fieldType, Resource resource) {
+		additionalFieldKeywords
+			.computeIfAbsent(fieldType, type -> new ArrayList<>())
+			.add(resource);
+	}
+
+	/**
+	 * Returns a read-only list of the type's additional resources in the order they were added,
+	 * empty if there are none.
+	 */
+	protected List<Resource> getAdditionalFieldKeywordsResources(FieldType fieldType) {
+		return Collections.unmodifiableList(
+			additionalFieldKeywords.getOrDefault(fieldType, Collections.emptyList())
+		);
+	}
+
+	// A null resource, as for a type with no main list, adds nothing.
+	private static void addKeywords(Set<String> keywords, Resource resource) {
+		if (resource != null) {
+			keywords.addAll(
+				new CsvDictionaryKeywordProvider(resource).getDictionary()
+			);
+		}
+	}
 }
